Dragging a scatter or bubble marker upwards and letting go does nothing except slide the marker back to where it started. The handler treats this as a drill gesture, but an application never learns that it happened, so it cannot open a detail view for the marker. We want an application to be told which chart and which entry were drilled once the marker is back in place, provided the drag was long enough. The required length should be adjustable as a share of the plot height. Applications that do not ask for this must see no difference.

When a vertical drag ends, the END branch looks only at the sign of distMoved. A positive total goes to filterShapes, anything else goes to drillShapes. The first has a consequence for the data, since its job is to filter entries out. The second builds an AnimatorSet that returns every dragged marker to its stored y over 500 ms, redraws on each frame, turns touch on at the last one, and stops there. The word drill is in the method name and in the operation types, yet no drill ever reaches anyone.

The cause is simply that there is no way out of the handler. drillShapes is protected, so a subclass can override it, but then it has to rebuild the return animation itself, and distMoved is a private field, so it cannot tell a firm pull from a twitch. An application that wants to open a detail view on an upward drag has nothing to attach to. That is the gap I want to close.

I go for a small nested interface, DrillListener, with one method, onDrill, taking the chart and the entry. A setter on the handler installs it and null removes it. I prefer this to exposing distMoved or to adding an overridable hook, because it lets an application keep the stock handler and supply only the reaction. It also leaves drillShapes with the same signature, so a subclass that overrides it still compiles and behaves as it does now. Such a subclass will not produce drill reports unless it calls the inherited method, which seems the right reading of an override.

The next question is whether onDrill should receive one entry or a list. getOperationType answers it: more than one selected entry yields FILTER, and only a lone entry can yield BOTH or DRILL. The UPDATE handling probably keeps a FILTER drag from ever accumulating a negative total, which is worth confirming with a test. So a drill concerns exactly one entry, and a list parameter would suggest a case that does not arise. I put a short comment at the FILTER return, because the listener's signature now leans on that rule and somebody loosening it later should know.

Not every upward movement should count. A finger that wanders a few pixels up and lets go is more likely a change of mind than a request. I therefore require the upward distance to reach a share of the content rectangle's height, with a default of 0.30f, the same share that removal uses. The two directions then feel alike, and a large chart asks for a proportionally longer pull than a small one.

That share is adjustable through setDrillDistanceFraction, because the comfortable distance depends on the application: a tall chart on a tablet may want less than a third. It accepts 0 to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN fails it too; with NaN stored, every later comparison would be false and drills would silently stop. Drill reporting is the only thing this setting governs; the removal distance is left alone.

Take a content area 400 px high and an upward drag that accumulates distMoved of -150. Today drillShapes animates the marker back and that is all. With a listener set and the default share, the requirement is about 120 px, 150 passes, the marker travels back in the same 500 ms, and then onDrill is called with that marker's entry. With no listener set, the same drag takes the plain return path and ends as it does today.

Now take distMoved of -80 on the same chart. Under the default share this falls short, so the marker goes back and nobody is called. If the application sets the share to 0.1f, the requirement drops to about 40 px and the same drag is reported. The zero case needs care: with a share of 0, a drag whose total ends at exactly 0 would satisfy a bare distance comparison. isDrillDistanceReached therefore also demands that distMoved is below zero, so a share of 0 means any upward drag and not any release.

I considered calling the listener right at release, which would be simpler. But the markers would still be displaced at that moment, and an application that swaps the chart's data or opens another screen would do so in the middle of an animation that is moving the old shapes. Waiting for the end means the chart is at rest when the callback runs. The price is half a second of delay, which the user spends watching the marker settle.

Waiting opens a window in which a new gesture could begin, and that gesture would reuse the handler's shared selection. Two things guard against it. Touch is switched off while a reported drill animates back, and switched on again before the listener runs, so a listener that throws or does something lengthy does not leave the chart dead. The chart and the entry are also captured in final locals at release, as is the listener, so the report describes the gesture that was made even if the fields change meanwhile. A drag that goes unreported does not switch touch off, just as now.

The moment at which distMoved is read matters as well. Both release methods depend on it, and END resets it afterwards, so the distance must be judged when drillShapes is entered and not inside the animation's end callback, where it would already be zero. I make that decision up front and add a comment at the branch in END stating the ordering, since swapping those steps would quietly disable drills.

The return animation currently exists twice, once in the branch of filterShapes for a drag that is too short and once in drillShapes, with the same loop, duration and update listener. Since the drill needs to know when that animation finishes, I would otherwise be adding a third variation. I move it into a private animateShapesBack that takes an optional Animator.AnimatorListener. The short filter drag passes null, and so does an unreported drill, so both keep the same targets, the same 500 ms and the same re-enabling of touch on the last frame.

On a device where animations are turned off, the set may finish during start, so onDrill could run before END has finished its own resets. That is harmless here: the values the callback needs are already captured, and what remains is the handler clearing its gesture state. The opening comment of the class also needs a sentence on the report, because as it stands it describes a drag that is either removed or put back and nothing more.

For tests I would pin down five things: a long upward drag calls onDrill once, after the marker's y is back at its start, with the dragged entry; a short one does not call it; a long one without a listener only returns the marker; a downward drag never calls it; and touch is enabled when the callback runs. For the exact boundary I would use a share of 0.25f on a 400 px area, where -100 must count, since 0.30f has no exact float value and a check at precisely 120 px could land on either side. The setter deserves its own cases for -0.1f, 1.1f and NaN, along with the accepted ends 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lets a vertical drag on scatter or bubble markers drag the selected markers and, on release,
- * either animate them off the chart and remove their entries or animate them back; horizontal
+ * either animate them off the chart and remove their entries or animate them back. An upward drag
+ * released far enough from its start is also reported to an optional DrillListener. Horizontal
  * drags go to the inherited pan. execute handles BEGIN, then UPDATE, then END: BEGIN resets state
  * and restores any existing chart selection, the first UPDATE fixes the pan direction and the set
  * of dragged shapes, later updates move them, and END calls filterShapes or drillShapes. Start
@@ -53,6 +54,28 @@
         NONE,
     }
 
+    /**
+     * Told about an upward drag of a single marker that was long enough to count as a drill.
+     */
+    public interface DrillListener {
+        /**
+         * Called once the marker is back at its starting position and touch is enabled again.
+         *
+         * @param chart chart the marker belongs to
+         * @param entry entry of the dragged marker
+         */
+        void onDrill(ZChart chart, Entry entry);
+    }
+
+    /**
+     * Share of the content height an upward drag has to cover by default, the same share that
+     * filterShapes asks of a downward one.
+     */
+    private static final float DEFAULT_DRILL_DISTANCE_FRACTION = 0.30f;
+
+    private DrillListener drillListener;
+    private float drillDistanceFraction = DEFAULT_DRILL_DISTANCE_FRACTION;
+
     float sizeOfHighlight = Utils.convertDpToPixel(2);
     /**
      * distMoved sums the recognizer's distanceY across UPDATE events and is reset to zero at END
@@ -78,6 +101,33 @@
     ZChart chartBase;
     ArrayList<MarkerShape> selectedShapes = new ArrayList<>();
     ArrayList<Entry> selectedEntries = new ArrayList<>();
+
+    /**
+     * Sets who is told about drills. Without a listener an upward drag only animates back.
+     *
+     * @param drillListener the listener, or null to stop reporting drills
+     */
+    public void setDrillListener(DrillListener drillListener) {
+        this.drillListener = drillListener;
+    }
+
+    /**
+     * Sets how far up a marker has to be dragged for the release to be reported as a drill. The
+     * distance needed for removing entries is not affected.
+     *
+     * @param fraction share of the content height from 0 to 1; 0 reports every upward drag
+     */
+    public void setDrillDistanceFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drill distance fraction must be between 0 and 1: " + fraction);
+        }
+        drillDistanceFraction = fraction;
+    }
+
+    public float getDrillDistanceFraction() {
+        return drillDistanceFraction;
+    }
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -191,6 +241,7 @@
                     // Both lists must be non-empty here because the animation methods read the
                     // first child animation of a set built from selectedShapes.
                     if(panType == PanType.Y_AXIS && selectedEntries.size() != 0 && selectedShapes.size() != 0) {
+                        // Both methods read distMoved, so they have to run before it is reset below.
                         if (distMoved > 0.0f) {
                             filterShapes();
                         } else {
@@ -229,6 +280,7 @@
      */
     private OperationType getOperationType(ZChart chart, List<Entry> selectedEntries){
         if(selectedEntries.size() > 1){
+            // Several entries can only be filtered, so a drill always concerns exactly one entry.
             return OperationType.FILTER;
         }else if (chart.getData().getVisibleDataSetCount()== 1 || (chart.getEntriesForX(selectedEntries.get(0).getX()).size()) == 1){
             return OperationType.BOTH;
@@ -318,35 +370,56 @@
             allAnimator.start();
 
         } else {
-            AnimatorSet allAnimator = new AnimatorSet();
-            for (MarkerShape m : selectedShapes) {
-                // Target y comes from the map filled at the first vertical UPDATE.
-                Animator animator = ObjectAnimator.ofFloat(m, "y", new float[]{m.getY(), intialScatterValue.get(m.getData())});
-                allAnimator.play(animator);
+            animateShapesBack(null);
+        }
+    }
+
+
+    /**
+     * Animates the dragged marker back to its start and, when the upward drag was long enough and
+     * a listener is set, reports the drill after the animation.
+     */
+    protected void drillShapes() {
+        final DrillListener listener = drillListener;
+        if (listener == null || !isDrillDistanceReached()) {
+            animateShapesBack(null);
+            return;
+        }
+
+        // Captured now, since the fields belong to whichever gesture comes next.
+        final ZChart drilledChart = chartBase;
+        final Entry drilledEntry = selectedEntries.get(0);
+
+        // Touch stays off until the marker is back, so a new gesture cannot start before the
+        // drill has been reported.
+        drilledChart.setTouchEnabled(false);
+        animateShapesBack(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                drilledChart.setTouchEnabled(true);
+                listener.onDrill(drilledChart, drilledEntry);
             }
-
-            allAnimator.setDuration(500);
-            ((ValueAnimator) (allAnimator).getChildAnimations().get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chartBase.invalidate();
-                    // Re-enables touch once the first child reaches the end of its run.
-                    if (animation.getAnimatedFraction() == 1) {
-                        chartBase.setTouchEnabled(true);
-                    }
-                }
-            });
-
-            allAnimator.start();
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Upward drags accumulate a negative distance; a drag that ends where it began never counts,
+     * even with a fraction of 0.
+     */
+    private boolean isDrillDistanceReached() {
+        return distMoved < 0.0f
+                && -distMoved >= chartBase.getContentRect().height() * drillDistanceFraction;
+    }
 
     /**
      * Animates every dragged marker back to the y it had when the vertical drag started, over 500
-     * ms, redrawing on each frame and re-enabling touch at the end.
-     */
-    protected void drillShapes() {
+     * ms, redrawing on each frame and re-enabling touch at the end. The target y comes from the
+     * map filled at the first vertical UPDATE.
+     *
+     * @param endListener told about the progress of the whole animation, or null
+     */
+    private void animateShapesBack(Animator.AnimatorListener endListener) {
 
         AnimatorSet allAnimator = new AnimatorSet();
         for (MarkerShape m : selectedShapes) {
@@ -365,6 +438,9 @@
             }
         });
 
+        if (endListener != null) {
+            allAnimator.addListener(endListener);
+        }
         allAnimator.start();
     }
 }
